The history section of the city picker lists every recently used city ever saved. The local record table only grows, so after a while the history block above the hot cities gets long, and most of it is old entries the user no longer cares about. Screens that use the city list loader should be able to say how many history cities they want, and get only the newest ones up to that number. Screens that set nothing must keep today's behaviour of showing the full history, so the existing city chooser does not change.

Today loadRecentCities asks LitePal for every CityRecentRecord ordered by "id desc" and, if the list is non-empty, appends a header item of type 0 with the text "历史城市" followed by one type 2 item that carries the whole record list. Nothing bounds the size of that list. Because records are only ever saved and never trimmed here, the history block grows without limit, and it always sits before the hot city section in cityList.

What I want is a per-loader maximum for the history section. When it is positive, only that many records are fetched, and because the query already orders by descending id they are the newest ones. When it is zero or negative, the loader behaves exactly as now. The default must be "no limit", because the city chooser builds the loader with the two-argument constructor and calls loadRecentCities, and its output must not change.

I considered hard-coding a cap in loadRecentCities, but that silently changes what the chooser shows and gives other screens no say. I also considered a static setting, since cityEvent and cityGroups are already static, but those are shared results, not configuration. A display limit belongs to the screen that owns the loader, so it should be an instance field.

For the limit itself I push it into the query with LitePal's limit on the ordered query instead of fetching everything and cutting the list in memory. The ordering stays "id desc", so limit keeps the newest records, and the table is not read in full just to discard most of it. When no limit is set I keep the original query unchanged, instead of passing some large sentinel value into limit, so the unlimited path is the same call as today.

The value reaches the loader in two ways: a three-argument constructor that chains to the existing one and then applies the value, and a setter with a matching getter, so a screen can change the limit between loads. The setter normalises anything that is not positive to a public constant for "no limit", whose value is zero, so the getter never returns a negative number and callers have one name to compare against. I keep the validation in the setter and let the constructor call it, so both paths treat bad input the same way. I am not throwing on negative values; treating them as "no limit" matches how zero is treated and cannot break a caller that passes a computed value.

One subtlety is that cityList is never cleared, so loading twice on the same instance appends a second history section. The limit does not change that. It applies to whatever loadRecentCities fetches on its next call, and sections already in cityList stay as they are. I say so in the setter's comment so nobody expects a change of limit to rewrite an existing list. The hot city branch and the local grouped fallback are untouched: loadRecentCities still always continues into loadHotCities, and the event posted with index 0 still refers to cityList itself.

Take a table with 25 records whose ids run from 1 to 25. Under the present lines, the type 2 item holds all 25 records, ids 25 down to 1. With a maximum of 8 it holds ids 25 down to 18, still newest first, and the header item is unchanged. With a maximum of 40 the query returns all 25, the same as today. With a maximum of 0 or -3 the getter reports 0 and the unlimited query runs, so again all 25 records appear. With an empty table no history section is added in any case, because the existing size check still guards the header and content items.

Beyond the new field, constant, constructor, setter and getter, the only behavioural spot is the query line in loadRecentCities. Its comment about descending id needs a small extension to say why the ordering matters for the limit. The class header also describes the history as coming from the local table, so I add a sentence there saying the section lists every record unless a maximum is set.

A test should pin down a few things. With several saved records and a limit of 2, the type 2 item carries exactly the two records with the highest ids, in descending order. With no limit set, or a non-positive one, it carries all records. getMaxRecentCities returns 0 after a negative value is set. Building the loader with the two-argument constructor still yields the full history, which guards the existing chooser.

I am not adding trimming of the stored records, because that changes saved data that other code may rely on. The option only affects what this loader shows, which keeps the change small, keeps it inside this class's job of assembling picker sections, and leaves the stored history intact for any screen that wants all of it.

@@ -1,6 +1,8 @@
 /*
  * Builds the data for a city picker: recently used cities from the local LitePal table, hot cities
- * from a server request, and as a fallback cities grouped from a bundled SQLite database. Results
+ * from a server request, and as a fallback cities grouped from a bundled SQLite database. The
+ * history section lists every saved record unless a maximum count is set on the loader, in which
+ * case only the newest records up to that count are shown. Results
  * reach subscribers through EventBus as a CityIndexHolder, where index 0 carries the flat list of
  * sections and index 1 carries the grouped map. The chain starts at loadRecentCities, which always
  * continues into loadHotCities; that method switches to loadLocalCities when offline, when the
@@ -48,6 +50,15 @@
      */
     private LinkedList<SearchCity> cityList = new LinkedList<>();
     private static Map<String, LinkedList<SearchCity>> cityGroups = new TreeMap<>();
+    /**
+     * Value of maxRecentCities that means the history section is not limited.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+    /**
+     * Largest number of history records shown in the history section; NO_RECENT_LIMIT, the
+     * default, shows all of them.
+     */
+    private int maxRecentCities = NO_RECENT_LIMIT;
 
     public CityListLoader(Context context, UserInfo userInfo) {
         this.context = context;
@@ -55,11 +66,25 @@
     }
 
     /**
+     * @param maxRecentCities 历史城市最多显示的条数，小于等于0表示不限制
+     */
+    public CityListLoader(Context context, UserInfo userInfo, int maxRecentCities) {
+        this(context, userInfo);
+        setMaxRecentCities(maxRecentCities);
+    }
+
+    /**
      * 从本地查询最近使用过的城市
      */
     public void loadRecentCities() {
-        // Descending id puts the most recently saved records first.
-        List<CityRecentRecord> cities = DataSupport.order("id desc").find(CityRecentRecord.class);
+        // Descending id puts the most recently saved records first, so a limit keeps the newest
+        // ones.
+        List<CityRecentRecord> cities;
+        if (maxRecentCities > 0) {
+            cities = DataSupport.order("id desc").limit(maxRecentCities).find(CityRecentRecord.class);
+        } else {
+            cities = DataSupport.order("id desc").find(CityRecentRecord.class);
+        }
 
         //将历史城市数据填充
         if (cities != null && cities.size() > 0) {
@@ -164,6 +189,20 @@
     }
 
     /**
+     * 设置历史城市最多显示的条数。Takes effect on the next call to loadRecentCities; sections
+     * already in cityList stay as they are.
+     *
+     * @param maxRecentCities 最多条数，小于等于0表示不限制
+     */
+    public void setMaxRecentCities(int maxRecentCities) {
+        this.maxRecentCities = maxRecentCities > 0 ? maxRecentCities : NO_RECENT_LIMIT;
+    }
+
+    public int getMaxRecentCities() {
+        return maxRecentCities;
+    }
+
+    /**
      * Being a static nested class, the task holds no reference to the loader and writes the static
      * cityEvent and cityGroups directly.
      */
